When a method cannot be resolved, the error describes only the signature that was looked for. It doesn't say whether the class has a method of that name with other parameters or another return type, so a changed signature reads the same as a missing method. The message should also list the same-named methods that do exist on the class, its superclasses and its interfaces.

The failure text in the method resolver stops at the wanted signature. The loop appends each entry of mPtypes with a comma and a space between them, a closing parenthesis follows, and the RuntimeException is thrown with exactly that text. Nothing records what the class does offer. The member to bind probably differs between versions of the target library, so the likeliest cause of a miss is a method that still exists under its name but has gained, lost or retyped a parameter. Someone reading the present message has to open the class to find that out.

Take a lookup for draw with int and java.nio.FloatBuffer on a class app.Gl whose only draw takes two ints and the buffer. Today the text ends with "int, java.nio.FloatBuffer)" and says no more. With the change, that ending is followed by "; found public static void app.Gl.draw(int,int,java.nio.FloatBuffer)", assuming the method is public and static, and the extra int is plain to see. If app.Gl has no draw anywhere in its hierarchy, nothing is appended and the text still ends at the parenthesis, which now means the name itself is missing.

I gather the candidates only once the lookup has failed, not while it runs. Collecting during the search would tangle reporting with matching and cost something on lookups that succeed. I also leave getMatchingMethod strict: accepting a near match would bind a call to a member with a different shape, which is far worse than a clear failure. For the text of each candidate I rely on Method.toString, because it already gives modifiers, return type, declaring class and parameter types. Seeing static or private there helps too, and no second signature formatter is needed.

The collection starts at the owner, then goes to its superclass and then its interfaces, recursively, and stops at a null superclass. An interface can be reached by two paths, for example when both a class and its parent implement it, so I keep the results in a LinkedHashSet. Two Method objects for the same declaration compare equal, so each appears once, in the order first met. Several overloads each get their own "; found " part. A common name could make the message long, but I prefer that to a cut-off list that hides the useful entry.

The exception type stays RuntimeException, and the existing text stays as the start of the message, so only code comparing the whole text would notice a difference. A test should pin three cases: one overload with different parameters, one method that differs only in return type, and a name that doesn't exist, where no "; found " may appear. A fourth should reach one interface by two paths and expect a single entry. Reflection promises no order for the methods declared within a class, so a test with several overloads should check that each is present and not their sequence.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -497,6 +499,13 @@
                 if (i + 1 < count - 1) desc.append(", ");
             }
             desc.append(')');
+            // Methods that share only the name follow the wanted signature, so a changed signature
+            // can be told from a missing method.
+            Set<Method> namesakes = new LinkedHashSet<>();
+            collectNamesakes(owner, mname, namesakes);
+            for (Method namesake : namesakes) {
+                desc.append("; found ").append(namesake);
+            }
             throw new RuntimeException(desc.toString());
         }
         return (Method) slot;
@@ -517,6 +526,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds every method called mname that search, its superclasses or its interfaces declare,
+     * whatever the return and parameter types. The set drops a method reached by a second path.
+     */
+    private static void collectNamesakes(Class search, String mname, Set<Method> found) {
+        if (search == null) return;
+        Method[] methods = search.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(mname)) found.add(methods[i]);
+        }
+        collectNamesakes(search.getSuperclass(), mname, found);
+        Class[] ifaces = search.getInterfaces();
+        for (int i = 0; i < ifaces.length; i++) {
+            collectNamesakes(ifaces[i], mname, found);
+        }
     }
 
     /**
